Every login and account endpoint in this Retrofit interface spells out the same "/api/user/auth" prefix by hand, nine times over. Any change to that prefix has to touch each line, and one slip silently breaks a single call. The prefix should be stated once, with the endpoint paths unchanged.

Nine of the ten endpoint annotations in UserApi start with the literal "/api/user/auth". These cover phone verification, phone login, local-phone login, the wechat and alipay logins, the alipay params lookup, update, delete and logout. Only checkStartConfig lives under "/api/app". The shared prefix is repeated verbatim in each annotation. If the auth module ever moves, all nine strings must be changed in step, and a typo in one would only show up when that one call fails at runtime.

Annotation values in Java must be compile-time constants. A field in an interface is implicitly public static final, and concatenating a constant with a string literal is itself a constant expression. So I can declare the prefix once as an interface constant and write each path as that constant plus its own suffix. Retrofit still sees exactly the same string. Retrofit's create only inspects the interface's methods, so a constant field does not disturb AccountRepository's retrofit.create(UserApi.class). I considered splitting the third-party paths into a second constant for "/third". With only three uses, that adds indirection without much gain, so one prefix constant is enough. I leave checkStartConfig alone because its path has a different root.

The resolved paths must not change at all, because the server relies on them. For example, AUTH_PATH + "/phone" folds to "/api/user/auth/phone", exactly what the annotation holds today. AUTH_PATH + "/third/alipay/params" folds to "/api/user/auth/third/alipay/params", also unchanged. The leading slash stays on the prefix, so the paths keep resolving from the host root as they do now. The query and header parameters, method names and return types are untouched, so callers such as checkStartConfig in AccountRepository are unaffected.

A test should build the interface with a mock server and assert the exact request path for at least the phone verify, phone login and alipay params calls. That pins down that the folded constants match the old literals. The new constant becomes a visible member of the public interface, but it is additive and breaks nothing.

@@ -19,6 +19,11 @@
  */
 public interface UserApi {
 
+    /**
+     * 用户鉴权相关接口的公共路径前缀
+     */
+    String AUTH_PATH = "/api/user/auth";
+
 
     /**
      * 请求一个手机号验证码
@@ -27,7 +32,7 @@
      * @param imgCode   img 的文本内容
      * @param imgToken   img 的文本内容对应的 token
      */
-    @POST("/api/user/auth/phone/verify")
+    @POST(AUTH_PATH + "/phone/verify")
     Single<HttpResult<RequestPhoneCodeResult>> doRequestPhoneCode(@Query("phone") String phone, @Query("imgCode") String imgCode, @Header("imgToken") String imgToken);
 
     /**
@@ -37,7 +42,7 @@
      * @param code     验证码
      * @param imgToken img 的文本内容对应的 token
      */
-    @POST("/api/user/auth/phone")
+    @POST(AUTH_PATH + "/phone")
     Single<HttpResult<SafeData<UserAccount>>> phoneLogin(@Query("phone") String phone, @Query("code") String code, @Query("imgToken") String imgToken);
 
     /**
@@ -47,7 +52,7 @@
      * @param code   授权码
      * @param token  可选信息, 供应商返回的 login token
      */
-    @POST("/api/user/auth/local-phone")
+    @POST(AUTH_PATH + "/local-phone")
     Single<HttpResult<SafeData<UserAccount>>> tokenLogin(@Query("vendor") String vendor, @Query("code") String code, @Query("token") String token);
 
     /**
@@ -56,7 +61,7 @@
      * @param key  指微信登录信息的类型
      * @param code 授权码
      */
-    @GET("/api/user/auth/third/wechat")
+    @GET(AUTH_PATH + "/third/wechat")
     Single<HttpResult<SafeData<UserAccount>>> wechatLogin(@Query("key") String key, @Query("code") String code);
 
     /**
@@ -65,7 +70,7 @@
      * @param appId    app id
      * @param authCode 授权码
      */
-    @GET("/api/user/auth/third/alipay")
+    @GET(AUTH_PATH + "/third/alipay")
     Single<HttpResult<SafeData<UserAccount>>> alipayLogin(@Query("app_id") String appId, @Query("code") String authCode);
 
     /**
@@ -75,14 +80,14 @@
      * @param pid    PID
      * @return PID 的授权信息
      */
-    @GET("/api/user/auth/third/alipay/params")
+    @GET(AUTH_PATH + "/third/alipay/params")
     Single<HttpResult<String>> requestAlipayParams(@Query("app_id") String appId, @Query("target_id") String pid);
 
 
     /**
      * 获取最新的用户信息
      */
-    @GET("/api/user/auth/update")
+    @GET(AUTH_PATH + "/update")
     Single<HttpResult<SafeData<UserAccount>>> updateAccount();
 
 
@@ -93,7 +98,7 @@
      *
      * @return ignore
      */
-    @POST("/api/user/auth/delete")
+    @POST(AUTH_PATH + "/delete")
     Single<HttpResult<String>> deleteAccount();
 
     /**
@@ -101,7 +106,7 @@
      *
      * @return ignore
      */
-    @POST("/api/user/auth/logout")
+    @POST(AUTH_PATH + "/logout")
     Single<HttpResult<String>> logout();
 
     /**
